Resolving playback settings for a channel does more work than it needs to. Every call builds a filtered copy of the channel's settings and then a full copy of the server settings, even when the channel has none of its own or has only `auto` entries. Reading, writing and converting the setting levels also goes through throwaway lists and pairs, and a level that was never stored is still sent through the JSON parser. On TV hardware this should be as light as possible. Resolved values, entry order, stored text and the tolerance for corrupt data must all stay the same.

The path that matters most here is `resolve`. It probably runs each time a channel is opened, and perhaps for previews as well, while loading and syncing happen far less often. So I start there and treat the conversions around it as the second part of the same job: stop building collections that nobody keeps.

Today `resolve` makes two maps per call before `Playback.resolve` sees anything. `channel.filterValues { it != "auto" }` always allocates a fresh map, even for the default empty channel. Then `s.server + chan` copies the server level into another new map, whether or not `chan` has anything to contribute. For a channel with no overrides, the result is an equal copy of something we already hold, made at the cost of hashing every server key again.

Take a server level of `{"buffer": 30, "engine": "a"}`, with key names I make up for the example. With a channel of `{"engine": "auto"}`, the present code filters down to an empty map and then copies both server entries, only to get `{"buffer": 30, "engine": "a"}` back. With the new code the loop skips the single `auto` entry, no copy is ever started, and the server map itself goes to `Playback.resolve`. With a channel of `{"buffer": 50, "engine": "auto"}`, both versions give `{"buffer": 50, "engine": "a"}`, but the new one allocates one map where the old one allocates two.

The way to get there is to delay the copy until an entry needs it. I walk the channel once, skip `auto`, and create the merged map at the first entry that counts. Checking first whether every value is `auto` and then merging would also work, but it walks the channel twice whenever there is a real override. Remembering the last resolved result is another option. I leave it alone, because it would need invalidating whenever a level changes, and the work left after this is small enough not to justify that state.

Handing over the server map itself rather than a copy deserves a second look. The account and device levels already go to `Playback.resolve` uncopied, so the server level only joins them. The parameter is read through the `Map` interface, and I expect `Playback.resolve` only to look values up, though that is worth confirming. The helper's comment says the result is read-only, so nobody later starts writing into a live level by accident.

I deliberately do not skip channel entries that merely equal the server's value. A channel key with a null value and a server level without that key would compare as equal through a plain lookup, yet the merged map today contains the key. Whether that difference matters depends on how `Playback.resolve` treats a present null, so the new loop copies every non-`auto` entry, null included, just as the present expression does. Order is preserved too: the copy starts from the server's entries, an override replaces its value in place, and new keys go at the end.

The conversions have the same habit on a smaller scale. `decode`, `encode` and `plainMap` each run `mapNotNull` into a list of `Pair` objects and then `toMap` over that list. So each kept entry costs a pair and a list slot before it reaches the map that is actually wanted. Writing straight into a `LinkedHashMap`, or into the JSON builder for `encode`, keeps the insertion order and drops both intermediates. Since order is unchanged, the text `encode` yields for a given level should be identical, which matters because it is what ends up on disk.

`decode` and `plainMap` differ today only in that `decode` must first discard nested values. Letting `plainMap` accept any JSON element and do that check itself means one loop serves both. Callers that pass a map of `JsonPrimitive` still fit, because `Map` is covariant in its values and every such value passes the check. For a blob of `{"a": 1, "b": {"c": 2}}`, the old and the new code both drop `b` and keep whatever `Playback.plain` makes of `a`.

A missing blob is currently turned into `"{}"` and parsed just to arrive at an empty map, so on a first launch the parser runs for nothing. I return the empty map directly when the string is null. Parsing and conversion of a real blob both stay inside `runCatching`, so a corrupt string still falls back to an empty level and `decode` still never throws.

Nothing changes for the rest of the program. The repository is constructed from the app context and the API provider in the service locator, and neither the constructor nor the signature of `resolve` moves. Tests should pin down a channel that is empty, one that is all `auto`, one mixing `auto` with a real override, and one carrying a null. They should also confirm that resolving with overrides leaves the published server level untouched, since that map is now the starting point of the merge. For storage, a round trip with a nested value, a corrupt string and an absent one covers what `decode` promises.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Playback settings. We HOLD the server / account / device levels and RESOLVE them, together with
@@ -35,23 +37,32 @@
 
     // Persisted levels are flat JSON objects; stringify in, reduce out. Never throws — a corrupt
     // blob falls back to an empty level.
-    private fun decode(s: String?): Map<String, Any?> = runCatching {
-        // A missing blob reads as "{}", giving an empty level. Nested values and entries that
-        // Playback.plain rejects are dropped.
-        json.decodeFromString<JsonObject>(s ?: "{}").mapNotNull { (k, v) ->
-            (v as? JsonPrimitive)?.let { Playback.plain(it)?.let { p -> k to p } }
-        }.toMap()
-    }.getOrDefault(emptyMap())
+    private fun decode(s: String?): Map<String, Any?> {
+        // A missing blob is an empty level; there is nothing to parse.
+        if (s == null) return emptyMap()
+        return runCatching { plainMap(json.decodeFromString<JsonObject>(s)) }.getOrDefault(emptyMap())
+    }
 
     /**
      * Entries that Playback.json maps to null are left out, so they are absent after a load.
      */
-    private fun encode(m: Map<String, Any?>): String = JsonObject(
-        m.mapNotNull { (k, v) -> Playback.json(v)?.let { k to it } }.toMap()
-    ).toString()
+    private fun encode(m: Map<String, Any?>): String = buildJsonObject {
+        for ((k, v) in m) {
+            Playback.json(v)?.let { put(k, it) }
+        }
+    }.toString()
 
-    private fun plainMap(m: Map<String, JsonPrimitive>): Map<String, Any?> =
-        m.mapNotNull { (k, v) -> Playback.plain(v)?.let { k to it } }.toMap()
+    // Nested values and entries that Playback.plain rejects are dropped. Fills the result directly,
+    // in the order of the source.
+    private fun plainMap(m: Map<String, JsonElement>): Map<String, Any?> {
+        val out = LinkedHashMap<String, Any?>()
+        for ((k, v) in m) {
+            if (v is JsonPrimitive) {
+                Playback.plain(v)?.let { out[k] = it }
+            }
+        }
+        return out
+    }
 
     /** Load the persisted levels from disk. */
     suspend fun load() {
@@ -87,11 +98,26 @@
     /** Build the fully-resolved config for a channel and the kind of device we're on. */
     fun resolve(channel: Map<String, Any?> = emptyMap(), isTv: Boolean): Playback.Config {
         val s = _levels.value
-        // `auto` entries are dropped from the channel level so they don't override the server value.
-        val chan = channel.filterValues { it != "auto" }
         // Channel values override server ones on duplicate keys; account and device are passed
         // separately.
-        return Playback.resolve(s.server + chan, s.account, s.device, isTv)
+        return Playback.resolve(overlay(s.server, channel), s.account, s.device, isTv)
+    }
+
+    /**
+     * [server] with the entries of [channel] laid over it. `auto` entries are skipped so they
+     * don't override the server value.
+     *
+     * The copy is only made at the first entry that counts. A channel without one gets [server]
+     * itself back, so the result must be treated as read-only.
+     */
+    private fun overlay(server: Map<String, Any?>, channel: Map<String, Any?>): Map<String, Any?> {
+        var merged: LinkedHashMap<String, Any?>? = null
+        for ((k, v) in channel) {
+            if (v == "auto") continue
+            val target = merged ?: LinkedHashMap<String, Any?>(server).also { merged = it }
+            target[k] = v
+        }
+        return merged ?: server
     }
 
     /** Forget all synced playback state — memory and disk. */
